On the pending host requests screen, accepting or rejecting can act on the wrong row. If a second accept, reject or page load starts before the first reply arrives, that reply is applied to the newer call, so an unconfirmed row can disappear or the screen can crash. After a row is removed, the rows below it can also still act under their old positions. Each reply should affect only the request it answers, and remaining rows should act on themselves. A tap or page load made while another call is unanswered should have no effect.

The accept and reject paths both store the tapped row in the position field, set requestType, and send the call. When a reply arrives, handleResponse looks at requestType to decide what the reply means, and for accept or reject it calls requests.remove(position). Nothing ties a reply to the call that caused it. The comment on requestType admits this: a reply is read according to the most recent call, which is only right if there has been no newer one.

The simplest failure is two quick decisions. Take requests holding A, B and C. The user accepts A, so position is 0, and then accepts C before the reply, so position becomes 2. The first reply, which confirms A, removes index 2, and C vanishes. The list is now A and B. The second reply also removes index 2, which no longer exists, and requests.remove throws an IndexOutOfBoundsException. A double tap on A is quieter but no better: both replies remove index 0, so A goes and then B goes, although nobody decided anything about B.

Paging mixes in the same way, because the scroll listener also overwrites requestType. If a page request is out and the user rejects a row, requestType becomes reject, and the page reply is then handled as a rejection: a row is removed and the new entries are never appended. If that page request fails instead, rollBackPage no longer sees ListAgencyReqPagination, so page stays one too high and that page is skipped on the next attempt.

There is a second cause that needs no overlap at all. After a removal the code only calls notifyItemRemoved. That tells the RecyclerView to animate the row away, but rows further down are not bound again, so anything they captured when they were bound keeps its old value. I know that AddHostAdapter calls rejectRequest with the user id read from hostAddReq.get(position) and with that same position. If that position is the one from binding time, as it probably is, the rows below a removed one are off by one.

With A, B and C again, suppose A is accepted and its reply is handled, leaving B at index 0 and C at index 1. B's buttons still hold 1. Rejecting B then looks up index 1, sends C's id, and removes C when the reply comes. The wrong person is rejected on the server, not just on screen. Tapping C looks up index 2 in a list of two and throws. This deserves as much care as the overlapping calls, since it happens at an ordinary pace of use.

For the first cause I let only one call be open at a time. A small beginCall method checks whether a reply is still awaited, and if not, marks one as awaited and records requestType. Every sender goes through it, so requestType can only change once the previous call has ended. The accept and reject methods store position only after beginCall agrees, which matters: a refused tap must not disturb the row that the open call is going to remove.

The alternative I considered is to queue the open calls and match replies to them in order. The callbacks receive a bare JsonObject or a message, with nothing that says which call they answer, and two network calls may finish in either order. A queue would therefore guess, and guess wrong in just the cases that matter. Remembering the entry instead of the index would fix the removal but not the misreading of a page reply as a rejection. Refusing the second call is plainer and always right.

The cost is that a tap made while something is pending does nothing. onLoading shows a dialog that may already block most such taps, though whether it does depends on LoadingDialogManager and still has to be checked. I do not want correctness to rest on a dialog, which in any case appears only after the call has been started. The user can tap again once the reply is in, and no message is shown for the ignored tap.

The flag has to be cleared on every way a call can end, or the screen would stop responding. So onResponse, onSuccess, onFailure and onError all call endCall first. I clear it in onMessage as well, because a message may be all that comes back for a call. If a message can also precede the real reply, the guard opens a little early and that one case is no worse than today. Clearing the flag does not touch requestType, so handleResponse and rollBackPage still read the type of the call that has just ended.

In the scroll listener, the check has to come before scrollIdle is cleared and before page is raised. I put beginCall in the same condition as noMoreData, after it, so it is not reached when there is nothing more to load. If it refuses, page is untouched and the drag stays armed, so a later downward scroll that reaches the last row can send the request. When it agrees, the body and the page number are built as they are now. The first load goes through the same check, so it too counts as an open call.

For the second cause I follow notifyItemRemoved with notifyItemRangeChanged, starting at position and covering requests.size() minus position rows. In the example, after A is removed that is two rows from index 0, so B is bound again with 0 and C with 1. Rejecting B then sends B's id and removes B. If the removed row was the last one, the count is 0 and there is nothing to bind. I prefer this to notifyDataSetChanged, which would lose the removal animation and bind the rows above for no reason.

The accept and reject branches of handleResponse are the same apart from their comments, and both need the rebinding, so I join them and put the removal into removeHandledRow. The result code 200 and the toast stay as they are. The request bodies of the two decisions are also built identically, so I move that into one method; this leaves acceptRequest and rejectRequest showing only what matters, which is the check, the stored row and the call. Their names and parameters stay, so the adapter's calls keep working, and an empty JsonObject is still sent if building the body fails.

Running the first example under the new code: accepting A sets position to 0 and opens a call, and the tap on C is refused with position still 0. The reply removes A and rebinds B and C. A later tap on C arrives with position 1 and C's own id, and its reply removes index 1. The double tap on A sends one call and removes one row. If the accept fails, onFailure ends the call, the list is unchanged, and the row can be tried again.

A test should pin down four things. Two decisions made before a reply should send only the first and remove only its row. After the top row of three is removed, clicking reject on the new top row should send that row's id. A failed decision should allow another one afterwards. Finally, reaching the end of the list while a decision is open should leave page alone, and a page that fails should still bring page back so that the same page is asked for next.

@@ -51,8 +51,9 @@
     public ActivityAddHostBinding binding;
     public MainViewModel viewModel;
     /**
-     * requestType records the last call sent; handleResponse and rollBackPage read it, so each
-     * reply is read according to the most recent call.
+     * requestType records the last call sent; handleResponse and rollBackPage read it. Only
+     * beginCall sets it, and only when no other call is open, so a reply is read according to the
+     * call it answers.
      */
     public String loginToken, requestType = "", userId, agencyId;
     public RecordListResponse response;
@@ -64,9 +65,15 @@
     public AddHostAdapter adapter;
     /**
      * position is the row an accept or reject acts on. It is stored when the call is made and used
-     * when the reply arrives, so it must still match that row then.
+     * when the reply arrives. It still matches that row then, because no other call can change
+     * the list in between.
      */
     public int position, lastItemCount;
+    /**
+     * True from the moment a call is sent until its reply, failure or message arrives. While it
+     * is set, beginCall refuses every further call.
+     */
+    private boolean awaitingReply = false;
     public Parcelable listState;
     public boolean scrollIdle = false, noMoreData = false, isOwner;
     public int page = 1;
@@ -137,7 +144,10 @@
                     // Example: with 10 requests loaded, paging fires only when position 9 is fully
                     // visible and dy is positive.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == (lastItemCount - 1) && dy > 0) {
-                        if (!noMoreData) {
+                        // This type makes the reply append to the list instead of replacing it.
+                        // If another call is still open, page and scrollIdle are left alone, so a
+                        // later scroll to the end can send the request.
+                        if (!noMoreData && beginCall("ListAgencyReqPagination")) {
                             scrollIdle = false;
                             // Example: the first paging request sends page 2; if it fails,
                             // rollBackPage returns page to 1 so the next drag retries page 2.
@@ -150,9 +160,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // This type makes the reply append to the list instead of replacing
-                            // it.
-                            requestType = "ListAgencyReqPagination";
                             viewModel.listAgencyRequest(loginToken, request);
 
                         }
@@ -165,11 +172,13 @@
 
     @Override
     public void onResponse(JsonObject response) {
+        endCall();
         handleResponse(response);
     }
 
     @Override
     public void onSuccess(JsonObject response) {
+        endCall();
         handleResponse(response);
     }
 
@@ -178,31 +187,52 @@
     }
 
     public final void fetchRequests() {
+        if (!beginCall("ListAgencyReq")) return;
         JsonObject request = new JsonObject();
         try {
             request.addProperty("agencyId", agencyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestType = "ListAgencyReq";
         viewModel.listAgencyRequest(loginToken, request);
     }
 
     @Override
     public void onMessage(String messagePriority) {
+        // A message may be all that comes back for a call, so it must not leave the screen locked.
+        endCall();
         Util.showSnackbar(this, binding.back, messagePriority);
     }
 
     @Override
     public void onFailure(String message) {
+        endCall();
         rollBackPage();
         Util.showSnackbar(this, binding.back, message);
     }
 
     @Override
     public void onError(String message) {
+        endCall();
         rollBackPage();
         Util.showSnackbar(this, binding.back, message);
+    }
+
+    /**
+     * Opens a call of the given type and returns true, or returns false and changes nothing while
+     * another call is still waiting. Replies do not say which call they answer, so only one may be
+     * open at a time.
+     */
+    private boolean beginCall(String type) {
+        if (awaitingReply) return false;
+        awaitingReply = true;
+        requestType = type;
+        return true;
+    }
+
+    private void endCall() {
+        // requestType is kept, because handleResponse and rollBackPage read it after this.
+        awaitingReply = false;
     }
 
     private void rollBackPage() {
@@ -217,10 +247,27 @@
     }
 
     /**
-     * The userId parameter shadows the field and names the requester being accepted.
+     * The userId parameter shadows the field and names the requester being accepted. Nothing
+     * happens while another call is open; position must not change under that call.
      */
     public void acceptRequest(String userId, int position) {
+        if (!beginCall("accept")) return;
         this.position = position;
+        viewModel.acceptRequest(loginToken, buildDecisionBody(userId));
+    }
+
+    /**
+     * Like acceptRequest, this does nothing while another call is open.
+     */
+    public void rejectRequest(String userId, int position) {
+        if (!beginCall("reject")) return;
+        this.position = position;
+        // Rejection goes through rejectOffer, and requestType reject sends its reply to the
+        // removal branch.
+        viewModel.rejectOffer(loginToken, buildDecisionBody(userId));
+    }
+
+    private JsonObject buildDecisionBody(String userId) {
         JsonObject request = new JsonObject();
         try {
             JSONObject object = new JSONObject();
@@ -232,25 +279,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestType = "accept";
-        viewModel.acceptRequest(loginToken, request);
-    }
-
-    public void rejectRequest(String userId, int position) {
-        this.position = position;
-        JsonObject request = new JsonObject();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("agencyId", agencyId);
-            object.put("userId", userId);
-            request = (JsonObject) new JsonParser().parse(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestType = "reject";
-        // Rejection goes through rejectOffer, and requestType reject sends its reply to the
-        // removal branch.
-        viewModel.rejectOffer(loginToken, request);
+        return request;
     }
 
     public final void handleResponse(JsonObject response) {
@@ -288,19 +317,25 @@
             } else {
                 noMoreData = true;
             }
-        } else if (requestType.equalsIgnoreCase("accept")) {
-            // Removing by index shifts later rows up by one, and notifyItemRemoved animates just
-            // that row. The reply must carry a string message, which is shown as a toast.
-            requests.remove(position);
-            adapter.notifyItemRemoved(position);
+        } else if (requestType.equalsIgnoreCase("accept") || requestType.equalsIgnoreCase("reject")) {
+            removeHandledRow();
             // Result code 200 with an empty Intent is set for whoever started this screen.
             setResult(200, new Intent());
-            Toast.makeText(this, response.getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
-        } else if (requestType.equalsIgnoreCase("reject")) {
-            requests.remove(position);
-            adapter.notifyItemRemoved(position);
-            setResult(200, new Intent());
+            // The reply must carry a string message, which is shown as a toast.
             Toast.makeText(this, response.getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the accepted or rejected row and binds the rows below it again.
+     */
+    private void removeHandledRow() {
+        // Removing by index shifts later rows up by one, and notifyItemRemoved animates just that
+        // row.
+        requests.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows that moved up are bound again, so that their buttons pass the new position.
+        // Example: after row 0 of 3 is removed, the two remaining rows are bound as 0 and 1.
+        adapter.notifyItemRangeChanged(position, requests.size() - position);
+    }
 }
